The room builder can only replace a whole server address list. Code that adds one usp, rlsp, cmsp or cmspup server at a time has to build and pass a full list itself. Each of the four address lists should accept single appended servers. Appending must leave any list the caller passed in untouched.

Each address list setter, such as o_cmsp_addr_list or o_usp_addr_list, runs Internal.checkElementsNotNull and then stores the caller's list by reference, replacing whatever was there. No fluent way exists to add one room_server_addr. Servers that describe a room probably collect addresses one at a time, so each caller has to keep its own list and hand it over in one call. Reaching into the public field and calling add is fragile. After a setter, that field is the caller's own list, which may be immutable or shared.

I am adding an append method for each of the four address lists. Each returns this, like the other setters. They share one private helper. The helper copies the current list into a new ArrayList, appends the element, runs the same Internal.checkElementsNotNull check and returns the copy, which then replaces the field. Calling add on the existing list would be cheaper, but it would throw on an immutable list that was passed in and would silently change a list the caller still holds. These lists hold a handful of servers, so copying costs little. The mic lists stay as they are. Their relation to uint32_mic_count is a separate question.

Some cases to check. If the builder was given Collections.singletonList(a) for o_rlsp_addr_list, today the caller must make [a, b] and call the setter again. With the append method, adding b leaves the field holding [a, b] and the singleton still holding [a]. On a fresh builder, appending to o_usp_addr_list starts from the empty list, so one append gives [x]. Appending null throws a NullPointerException from the check, and the field keeps its old list because the copy is dropped. build() and the existing setters behave as before, so current callers see no difference.

A test should append two addresses to one list and check their order in the built message. It should also check that a list given to the setter earlier is left unchanged, and that appending null throws without touching the stored list.

@@ -9,6 +9,7 @@
 import com.squareup.wire.internal.Internal;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class room_live_data$Builder extends Message.Builder<room_live_data, room_live_data$Builder> {
@@ -59,6 +60,16 @@
       return this;
    }
 
+   public room_live_data$Builder add_o_cmsp_addr(room_server_addr addr) {
+      this.o_cmsp_addr_list = appended(this.o_cmsp_addr_list, addr);
+      return this;
+   }
+
+   public room_live_data$Builder add_o_cmspup_addr(room_server_addr addr) {
+      this.o_cmspup_addr_list = appended(this.o_cmspup_addr_list, addr);
+      return this;
+   }
+
    public room_live_data$Builder o_mic_data_list(List<room_mic_data> o_mic_data_list) {
       Internal.checkElementsNotNull(o_mic_data_list);
       this.o_mic_data_list = o_mic_data_list;
@@ -77,6 +88,27 @@
       return this;
    }
 
+   public room_live_data$Builder add_o_rlsp_addr(room_server_addr addr) {
+      this.o_rlsp_addr_list = appended(this.o_rlsp_addr_list, addr);
+      return this;
+   }
+
+   public room_live_data$Builder add_o_usp_addr(room_server_addr addr) {
+      this.o_usp_addr_list = appended(this.o_usp_addr_list, addr);
+      return this;
+   }
+
+   /**
+    * Appends to a copy, so a list handed to a setter earlier is never modified and may be
+    * immutable. A null element throws before the field is replaced.
+    */
+   private static <T> List<T> appended(List<T> list, T element) {
+      List<T> copy = new ArrayList<T>(list);
+      copy.add(element);
+      Internal.checkElementsNotNull(copy);
+      return copy;
+   }
+
    public room_live_data$Builder uint32_mic_count(Integer uint32_mic_count) {
       this.uint32_mic_count = uint32_mic_count;
       return this;
